When a feedback `Body` fails to go into or come out of a `Parcel`, nothing tells us which of its six sections was involved. A missing `transactionDetail`, for example, ends in a bare null pointer exception on restore, and a half-read parcel gives no hint of where reading stopped. Please make such failures diagnosable from the device log: for both reading and writing, name the section and show how far into the parcel we were. Do not log any section contents. The parcel layout and the exceptions callers get must stay as they are.

`Body` does its parcelling by hand. `createFromParcel` reads six sections in a fixed order, and `writeToParcel` writes them in the same order. None of these steps reports anything when it fails. The weakest point is `transactionDetail`, which is read with `readParcelable` followed by `!!`. If the parcel holds a null there, the result is a `NullPointerException` that carries no message, so the only clue is a line number, and that is only useful while the stack trace can be mapped back to the source.

That null is a realistic input. The class is annotated for Gson, which fills fields by reflection and does not respect Kotlin's non-null types, so a payload without a transaction detail probably leaves the field null. `writeParcelable` accepts a null without complaint, which means the write succeeds and the failure only appears on restore, far from its cause. The other five sections behave differently: calling `writeToParcel` on a null one fails at once during the write. Diagnostics are therefore needed in both directions.

I want one small inline helper in the companion object that runs a step, and on a `RuntimeException` logs the step name with parcel positions before rethrowing the same exception instance. A single try/catch around the whole of `createFromParcel` would be shorter, but it could not say which section failed, and that is the main question. Replacing `!!` with `requireNotNull` and a message would help one section only, and it would change the exception type from `NullPointerException` to `IllegalArgumentException`. Logging and rethrowing covers all six sections and leaves callers with what they get today.

The positions matter because the sections carry no names or lengths that `Body` itself writes. If one section reads fewer or more values than were written, the next one starts in the wrong place and may be the one that throws. The message therefore gives the offset where the section started, the current offset and the total parcel size. A start offset that looks wrong, or a position already at the end, points to an earlier section. The helper cannot detect a misread that happens to produce valid values, and I accept that limit. I also keep the contents of `transactionDetail` and the other sections out of my message, since they describe a user's transaction.

Take a parcel of 300 bytes in which `transactionDetail` starts at offset 120 and was written as null. Today `readParcelable` returns null, `!!` throws, and nothing is logged here. With the helper, the same exception still leaves `createFromParcel`, but first the log gets "Failed to read transactionDetail (section start 120, parcel position 124 of 300)", assuming the null marker takes four bytes. For writing, take a null `realEstateEverywhereData` and an empty parcel. Today that is a `NullPointerException` without context; afterwards the log also says "Failed to write realEstateEverywhereData (section start 0, parcel position 0 of 0)".

Successful calls must behave exactly as now. The order of the sections and the calls that read and write them stay the same, so the layout does not change. `FeedbackModel` calls both `body.writeToParcel(dest, flags)` and `Body.CREATOR.createFromParcel(parcel)`, and neither signature is touched. Inside the lambda I spell out `readParcelable<Parcelable>`, so that the type does not depend on inference through the helper's own type parameter. I catch `RuntimeException` because `BadParcelableException` and `NullPointerException` both extend it, while errors such as running out of memory should pass through without extra work.

A test should pin down three things. A `Body` with all sections present should survive a round trip with equal contents and no error logged. A parcel with a null `transactionDetail` should still throw `NullPointerException`, with one logged error that names `transactionDetail` and carries the same exception. A section whose `writeToParcel` throws should produce a log entry with the write wording and let that same exception instance reach the caller.

@@ -3,6 +3,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.digital_accounts_components.utils.Generated
@@ -26,16 +27,41 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "FeedbackBody"
+
+        private inline fun <R> traced(parcel: Parcel, step: String, block: () -> R): R {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val position = "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                Log.e(TAG, "Failed to $step (section start $start, $position)", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Body<*>> {
             override fun createFromParcel(parcel: Parcel): Body<*> {
                 return Body<Parcelable>(
-                    realEstateEverywhereData = parcelableCreator<RealEstateEverywhereData>().createFromParcel(parcel),
-                    transactionDetail = parcel.readParcelable(Body::class.java.classLoader)!!,
-                    andesMessageData = AndesMessageData.CREATOR.createFromParcel(parcel),
-                    operationDetailData = parcelableCreator<OperationDetailData>().createFromParcel(parcel),
-                    feedbackInAppData = FeedbackInAppData.CREATOR.createFromParcel(parcel),
-                    simpleImageData = SimpleImageData.CREATOR.createFromParcel(parcel),
+                    realEstateEverywhereData = traced(parcel, "read realEstateEverywhereData") {
+                        parcelableCreator<RealEstateEverywhereData>().createFromParcel(parcel)
+                    },
+                    transactionDetail = traced(parcel, "read transactionDetail") {
+                        parcel.readParcelable<Parcelable>(Body::class.java.classLoader)!!
+                    },
+                    andesMessageData = traced(parcel, "read andesMessageData") {
+                        AndesMessageData.CREATOR.createFromParcel(parcel)
+                    },
+                    operationDetailData = traced(parcel, "read operationDetailData") {
+                        parcelableCreator<OperationDetailData>().createFromParcel(parcel)
+                    },
+                    feedbackInAppData = traced(parcel, "read feedbackInAppData") {
+                        FeedbackInAppData.CREATOR.createFromParcel(parcel)
+                    },
+                    simpleImageData = traced(parcel, "read simpleImageData") {
+                        SimpleImageData.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
@@ -46,12 +72,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        realEstateEverywhereData.writeToParcel(parcel, flags)
-        parcel.writeParcelable(transactionDetail, flags)
-        andesMessageData.writeToParcel(parcel, flags)
-        operationDetailData.writeToParcel(parcel, flags)
-        feedbackInAppData.writeToParcel(parcel, flags)
-        simpleImageData.writeToParcel(parcel, flags)
+        traced(parcel, "write realEstateEverywhereData") { realEstateEverywhereData.writeToParcel(parcel, flags) }
+        traced(parcel, "write transactionDetail") { parcel.writeParcelable(transactionDetail, flags) }
+        traced(parcel, "write andesMessageData") { andesMessageData.writeToParcel(parcel, flags) }
+        traced(parcel, "write operationDetailData") { operationDetailData.writeToParcel(parcel, flags) }
+        traced(parcel, "write feedbackInAppData") { feedbackInAppData.writeToParcel(parcel, flags) }
+        traced(parcel, "write simpleImageData") { simpleImageData.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
